When a corporate hotel booking fails with a network error, the user is always told that the server could not be reached and to check the connection. That is misleading if the connection was made but the answer was lost, for example on a timeout: the booking may exist, and a second attempt may book the room twice. Booking errors should say so in that case and advise checking existing bookings first. The cancellation policy lookup should likewise say that no policy arrived and suggest trying again. Real connection failures should keep today's text.

Both `getCancellationPolicy` and `bookHotelCorporate` have a `catch (ioException: IOException)` branch, and both branches emit a `Resource.Error` with the same fixed text: "Could not reach the server. Please check your internet connection". The comment in the policy branch even names timeouts next to missing connections as cases for that text. `IOException` is a wide type, though. It covers a host name that does not resolve, and it equally covers a read that times out after the whole request has been sent.

For the booking this difference matters. If the connection never opened, nothing was booked and trying again is harmless. If the request went out and the answer was lost, the server may have stored the booking, and the client has no means of knowing. The present text claims the first situation in both cases, so it invites the user to press the button again, which is how a duplicate booking can happen.

The policy lookup has the same inaccuracy with milder consequences. It only reads data, so repeating it is safe, but telling someone with a working connection to check that connection sends them in the wrong direction. I want the two methods to use the same rule for sorting failures and differ only in the advice they give when no answer arrived.

The rule I settle on names the failures that prove no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Those keep the existing text. Every other `IOException` gets the text for a missing answer. I considered the reverse, which is to catch only `SocketTimeoutException` and leave the rest alone. That would miss a connection that is reset or closed while the response is being read, and the booking is just as uncertain there. When the client cannot tell, a warning that the booking may exist costs the user a short check, while a false assurance can cost a second booking.

That choice has one imprecise case. A timeout while the connection is still being opened is usually also a `SocketTimeoutException`, so it gets the cautious text although nothing was sent. Telling the two timeouts apart would mean parsing exception messages, which is fragile, and the wording "may still have gone through" remains acceptable there. A failed TLS handshake falls into the same group for the same reason.

I also thought about repeating the request automatically after a lost answer. For the booking that would create the very duplicate I am trying to avoid, unless the server recognises repeated requests, and nothing in these calls suggests that it does. Repeating only the policy lookup would be safe, but it would lengthen the wait and would not help the booking. Accurate text solves the actual problem without changing how many requests are sent.

Two inputs show the effect. If `api.bookHotelCorporate` throws `SocketTimeoutException("timeout")`, the present branch emits "Could not reach the server. Please check your internet connection". With the new mapping the emitted message is "The server did not confirm the booking. It may still have gone through, so please check your bookings before trying again". If the call throws `UnknownHostException` because the phone is offline, the present text is emitted before and after. In all these cases the `exception` argument still carries the original object, so code that inspects it keeps working.

The sorting belongs in one private function, `ioErrorMessage`, which takes the exception and the text to use when no answer arrived. The three texts become private constants, so the unreachable text exists once instead of twice. The header comment says that both methods share identical exception mapping and that a change to one should be mirrored in the other. That stops being fully true, so it has to describe the shared rule and the deliberate difference in wording. The KDoc of `bookHotelCorporate` should also mention the uncertain outcome, because that is something a caller needs to know.

Callers need no change. `AppModule` builds the repository from a `HotelsApi`, and `HotelBookingSummaryViewModel` receives it; the constructor, both method signatures and the flow types stay as they are. The view model probably shows the error message directly, in which case the new text appears without further work. Two things still have to be checked: whether any screen compares the message with the old literal, and whether the HTTP client has an interceptor that throws its own `IOException` when offline, since that would now receive the text for a missing answer.

A test should use a fake `HotelsApi` that throws a chosen exception and collect each flow to a list. `SocketTimeoutException` and a plain `IOException` should give the booking text from one method and the policy text from the other. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` should give the old text from both. Each case should also assert that `Loading` comes first and that the error holds the same exception instance that the fake threw.

@@ -2,8 +2,10 @@
  * Wraps two hotels API calls, a cancellation-policy lookup and a corporate booking, as cold flows
  * of Resource states. Each flow emits Loading first, then either Success with the API result or
  * one Error built from whichever exception the call threw. Nothing runs until a collector
- * subscribes, and every new collection repeats the network request. Both methods share identical
- * exception mapping, so a change to one should be mirrored in the other.
+ * subscribes, and every new collection repeats the network request. Both methods sort exceptions
+ * in the same way, so a change to one should be mirrored in the other. Only the text for an I/O
+ * failure without an answer differs: a policy lookup can simply be repeated, while a booking may
+ * already exist on the server.
  */
 package com.syribex.flyakeed.data.repositories
 
@@ -13,6 +15,9 @@
 import com.syribex.flyakeed.core.Resource
 import com.syribex.flyakeed.network.HotelsApi
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -23,6 +28,20 @@
  * flow.
  */
 class HotelBookingSummaryRepository @Inject constructor(private val api: HotelsApi) {
+
+    private companion object {
+        // No connection was made, so the server has not seen the request.
+        const val UNREACHABLE_MESSAGE =
+            "Could not reach the server. Please check your internet connection"
+
+        const val POLICY_NO_ANSWER_MESSAGE =
+            "The server did not send the cancellation policy. Please try again"
+
+        // Must not suggest a plain retry, which could book the same room twice.
+        const val BOOKING_NO_ANSWER_MESSAGE =
+            "The server did not confirm the booking. It may still have gone through, " +
+                "so please check your bookings before trying again"
+    }
 
 
     /**
@@ -64,10 +83,11 @@
             )
 
         } catch (ioException: IOException) {
-            // Network failures such as timeouts or no connection become a user-facing message.
+            // Network failures become a user-facing message that tells a missing connection from
+            // a missing answer, such as a timeout.
             emit(
                 Resource.Error(
-                    "Could not reach the server. Please check your internet connection",
+                    ioErrorMessage(ioException, POLICY_NO_ANSWER_MESSAGE),
                     exception = ioException
                 )
             )
@@ -84,8 +104,23 @@
 
 
     /**
+     * Returns the unreachable text only for failures that prove no connection was made. Every
+     * other I/O failure, such as a timeout or a dropped connection, can happen after the server
+     * has handled the request, so it gets noAnswerMessage.
+     */
+    private fun ioErrorMessage(ioException: IOException, noAnswerMessage: String): String =
+        when (ioException) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> UNREACHABLE_MESSAGE
+            else -> noAnswerMessage
+        }
+
+
+    /**
      * Follows the same Loading, then Success or Error sequence; only mobile_number is
-     * non-nullable.
+     * non-nullable. An Error caused by a lost answer does not mean that the booking failed: the
+     * server may have stored it, and the message says so.
      */
     fun bookHotelCorporate(
         booking_interface: String?,
@@ -125,9 +160,10 @@
             )
 
         } catch (ioException: IOException) {
+            // The outcome is unknown when the answer is lost, so the user is told to check first.
             emit(
                 Resource.Error(
-                    "Could not reach the server. Please check your internet connection",
+                    ioErrorMessage(ioException, BOOKING_NO_ANSWER_MESSAGE),
                     exception = ioException
                 )
             )
